Nearly every test in the draw video ad tests starts the same way. It loads an ad through a network loader, attaches the shared listener as interaction listener, and often also puts the ad's draw view on screen. The two adx tests likewise wrap an ad by hand and attach the listener. These two or three setup lines are copied into about sixteen tests, so the common setup is hard to see and easy to get subtly wrong. I want that setup stated once, with each test keeping its own steps and every existing check unchanged.

The helper `load(slotId, network, scene)` already does most of the setup. It builds the slot, looks up the unit id, fixes cpm and waterfall sort, and runs the matching loader. It takes the first ad and sets the shared `heard` as video listener and custom-click listener. It stops there on purpose: the javadoc on `heard` says each test adds it as the interaction listener itself. In practice almost every test does so on the very next line, always in the same way: `DrawVideoAdImpl ad = load(...)` followed by `ad.setInteractionListener(heard);`.

Four tests go one step further and immediately call `activity.setContentView(ad.getDrawView())`. Those are the tt scene 0 layout test, the release test, the tt scene 3 test and the gdt scene 3 test. The adx tests do the same thing with `new DrawVideoAdImpl(sdk, new BannerAdInfo(), slot(...))` followed by `setInteractionListener(heard)`.

This repetition makes the file noisy where it matters least, at the top of each test where a reader looks for what is special. It also hides a dependency that really exists. The render event lands in `heard.events` when the interaction listener is attached. The test comments say so: "The render-success event is already there before render() runs". Nearly every expected event list starts with an entry like "rendered 0.0x0.0". Most tests therefore depend on the listener being attached right after loading, and that fact is spread across sixteen copies instead of being stated once.

I plan three small helpers next to `load`. `loadListened` calls `load` and then attaches `heard` as interaction listener. `loadOnScreen` calls `loadListened` and then sets the draw view as the activity's content view. `adx` wraps a `LiquidDrawVideoAd` with a fresh `BannerAdInfo` and a scene-0 slot, then attaches `heard`. Each test then begins with one line that says what kind of setup it needs.

An obvious alternative is to let `load` itself attach the interaction listener. I don't want that, because `adFactsAndRelease` deliberately attaches the listener only after calling `resume()` and `destroy()`. It expects `heard.events` to contain only the render event after `release()` and a gdt click. Moving the attachment earlier would change when the render event is produced relative to those calls. That test would then check a slightly different sequence. So `load` stays as it is, and that test keeps calling it directly, with its listener line where it is now.

For the same reason `adIsValidForTwentyMinutesOrItsOwnValidTime` keeps its hand-built `DrawVideoAdImpl` without a listener. It never looks at events, and attaching a listener there would add setup it does not need.

Call order is the main thing to preserve, since the listener events depend on it. Take the tt scene 0 test today. It calls `load("draw", "tt", 0)`, which sets the video and custom-click listeners. Then it attaches the interaction listener, which yields the "rendered 0.0x0.0" event and sets `heard.view`. Then it sets the content view. `loadOnScreen("draw", "tt", 0)` runs exactly those three steps in that order, so the test still sees `Arrays.asList("rendered 0.0x0.0")` before `render()`, and `heard.view` is still the draw view. The release test still sees `ad.drawViewHolder` null after the nine idle seconds.

The adx tests work the same way. `adx(sdk, "draw")` builds `new DrawVideoAdImpl(sdk, new BannerAdInfo(), slot("draw", 0))` and attaches `heard`. With `sdk.width = 300` the events are still `["rendered 300.0x0.0"]`. With slot "none" the three callbacks still produce three reports and the same four events. The comment there about wrapping directly without a loader stays true, because the helper does just that.

Some tests need a unique anchor among near-identical lines. `load("draw", "gdt", 1)` occurs in both the gdt scene 1 test and the status-label test. `load("draw", "tt", 0)` occurs in the tt scene 0, release, click-view, preload and pause tests. `load("draw", "gdt", 0)` occurs in gdt scene 0 and in `adFactsAndRelease`. Each of those call sites gets its own replacement keyed by the line that follows. The `adFactsAndRelease` copy must not be touched, since it has no listener line right after the load.

Where a test needs the SDK object, it keeps creating it itself, through `feed`, `gdt` or direct construction, before calling the helper. I am deliberately not folding the fill step into the helpers. Tests read fields like `sdk.interactionListener`, `sdk.mediaListener` and `sdk.eventListener`, and also set `buttonText` before loading. A helper returning only the ad would force awkward side channels to get the SDK back.

The `heard` javadoc currently says each test adds it as the interaction listener. After the change that is no longer literally true, so I will reword it to name the helpers that attach it and mention that `adFactsAndRelease` still does it by hand. The other comments that mention the setup stay true, so no other comment becomes false.

No assertion changes. The tests call the same loaders with the same slots, networks and scenes, and attach the same listener at the same point. The expected event lists, report counts and view states therefore stay as written. The two-line or three-line preamble in each test becomes a single call, and the three helpers add a couple of dozen lines with their comments.

`load` keeps its signature and behaviour, since `adFactsAndRelease` and the new helpers call it. `BannerAdInfo` is still used by the adx helper and by the validity test. No import changes are needed, because `LiquidDrawVideoAd` is already imported and used, and `DrawVideoAdImpl` is in the test's own package.

@@ -50,8 +50,9 @@
 
 public class DrawVideoAdImplTest extends HostAppTest {
     /**
-     * One Heard per test. load() sets it as the video and custom-click listener, and each test
-     * adds it as the interaction listener.
+     * One Heard per test. load() sets it as the video and custom-click listener; loadListened,
+     * loadOnScreen and adx also add it as the interaction listener, and adFactsAndRelease adds it
+     * by hand.
      */
     private final Heard heard = new Heard();
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Loads one draw ad like load() and then adds the shared Heard as interaction listener, which
+     * is when the render event reaches it.
+     */
+    private DrawVideoAdImpl loadListened(String slotId, String network, int scene) {
+        DrawVideoAdImpl ad = load(slotId, network, scene);
+        ad.setInteractionListener(heard);
+        return ad;
+    }
+
+    /** Like loadListened, and then makes the ad's draw view the activity's content view. */
+    private DrawVideoAdImpl loadOnScreen(String slotId, String network, int scene) {
+        DrawVideoAdImpl ad = loadListened(slotId, network, scene);
+        activity.setContentView(ad.getDrawView());
+        return ad;
+    }
+
+    /**
+     * Wraps the adx ad directly, without a loader, for a scene 0 slot and adds the shared Heard as
+     * interaction listener.
+     */
+    private DrawVideoAdImpl adx(LiquidDrawVideoAd sdk, String slotId) {
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(sdk, new BannerAdInfo(), slot(slotId, 0));
+        ad.setInteractionListener(heard);
+        return ad;
+    }
+
+    /**
      * Fills the tt draw-feed inventory with one ad. The seconds value becomes the video length, so
      * 15 gives the 15000 maximum on the progress bar and the 15s starting point of the countdown.
      */
@@ -138,9 +166,7 @@
     public void ttFeedScene0BuildsTheFullLayoutAndPlaysTheDetailAnimation() {
         TTDrawFeedAd sdk = feed(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 15);
         sdk.buttonText = activity.getString(R.string.view_detail);
-        DrawVideoAdImpl ad = load("draw", "tt", 0);
-        ad.setInteractionListener(heard);
-        activity.setContentView(ad.getDrawView());
+        DrawVideoAdImpl ad = loadOnScreen("draw", "tt", 0);
         DrawVideoAdViewHolder holder = ad.drawViewHolder;
 
         // The render-success event is already there before render() runs, with size 0x0 for this
@@ -184,9 +210,7 @@
     @Test
     public void releaseSoonAfterRenderStopsTheDetailSequence() {
         feed(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 0);
-        ad.setInteractionListener(heard);
-        activity.setContentView(ad.getDrawView());
+        DrawVideoAdImpl ad = loadOnScreen("draw", "tt", 0);
         ShadowChoreographer.setPaused(true);
         ad.render();
         idleFor(1000);
@@ -200,9 +224,7 @@
     @Test
     public void ttFeedScene3RevealsTheInfoContainerAfterTheShow() {
         TTDrawFeedAd sdk = feed(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 3);
-        ad.setInteractionListener(heard);
-        activity.setContentView(ad.getDrawView());
+        DrawVideoAdImpl ad = loadOnScreen("draw", "tt", 3);
         // In scene 3 the title goes into tv_ad_desc, and both the info container and the countdown
         // label start hidden.
         assertEquals("Tea", text(ad.ttViewHolder.tv_ad_desc));
@@ -220,8 +242,7 @@
     @Test
     public void scene1CountdownTicksWhilePlayingStopsOnPauseAndGoesOnWhenPlayContinues() {
         TTDrawFeedAd sdk = feed(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 1);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "tt", 1);
         TextView label = ad.ttViewHolder.ad_video_time;
         assertEquals(View.VISIBLE, label.getVisibility());
         // Scene 1 shows the countdown label and replaces the description with the reward text
@@ -246,8 +267,7 @@
     @Test
     public void ttDownloadAdTitleAsksBeforeTheDownloadClick() {
         TTDrawFeedAd sdk = feed(TTAdConstant.INTERACTION_TYPE_DOWNLOAD, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 2);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "tt", 2);
         // A download-type ad in scene 2 gets the download action label.
         assertEquals(activity.getString(R.string.feed_ad_action_download), text(ad.ttViewHolder.ad_action));
 
@@ -267,8 +287,7 @@
     @Test
     public void ttFeedClickViewsReachTheApp() {
         feed(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 0);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "tt", 0);
         // The container and the action button both count as click views. Each click reaches the
         // listener and adds one report.
         ad.drawViewHolder.layout_container_ad.performClick();
@@ -285,8 +304,7 @@
         TTAdNative.EXPRESS_DRAW.fill("tt-app", "tt-express", sdk);
         // Loading the express slot serves the ad from the tt express inventory. The SDK's own view
         // becomes the draw view, and its 320x640 size is passed on as the render result.
-        DrawVideoAdImpl ad = load("express", "tt", 0);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("express", "tt", 0);
         View view = sdk.getExpressAdView();
         sdk.interactionListener.onAdShow(view, 1);
         sdk.interactionListener.onAdClicked(view, 1);
@@ -307,8 +325,7 @@
         KsDrawAd sdk = new KsDrawAd();
         sdk.videoDuration = 15000;
         KsLoadManager.DRAW.fill("ks-app", "ks-draw", sdk);
-        DrawVideoAdImpl ad = load("draw", "ks", 1);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "ks", 1);
         // The ks view reports the screen width in dp, computed the same way as
         // UIUtils.getScreenWidthDp; only the width part of the event is fixed.
         float width = activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density;
@@ -335,8 +352,7 @@
     @Test
     public void gdtScene0BindsTheDetailCard() {
         NativeUnifiedADData sdk = gdt(true);
-        DrawVideoAdImpl ad = load("draw", "gdt", 0);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "gdt", 0);
         GDTDrawVideoAdViewHolder holder = gdtViews(ad);
         assertSame(ad.getDrawView(), heard.view);
         // Scene 0 hides the info container, shows the detail card, binds the gdt media view to the
@@ -366,8 +382,7 @@
     @Test
     public void gdtScene1CountsDownAndItsAppTitleAsksFirst() {
         NativeUnifiedADData sdk = gdt(true);
-        DrawVideoAdImpl ad = load("draw", "gdt", 1);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "gdt", 1);
         GDTDrawVideoAdViewHolder holder = gdtViews(ad);
         assertEquals(View.VISIBLE, holder.ad_video_time.getVisibility());
         assertEquals(activity.getString(R.string.ad_draw_reward_desc), text(holder.tv_ad_desc));
@@ -391,9 +406,7 @@
     @Test
     public void gdtScene3RevealsTheInfoContainerAfterExposure() {
         NativeUnifiedADData sdk = gdt(false);
-        DrawVideoAdImpl ad = load("draw", "gdt", 3);
-        ad.setInteractionListener(heard);
-        activity.setContentView(ad.getDrawView());
+        DrawVideoAdImpl ad = loadOnScreen("draw", "gdt", 3);
         assertEquals(View.GONE, gdtViews(ad).adInfoContainer.getVisibility());
         sdk.eventListener.onADExposed();
         // 3600 ms is past the 3.0 to 3.6 s reveal delay that also applies to tt scene 3.
@@ -407,8 +420,7 @@
     @Test
     public void gdtStatusLabelsFollowTheAppStatus() {
         NativeUnifiedADData sdk = gdt(true);
-        DrawVideoAdImpl ad = load("draw", "gdt", 1);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "gdt", 1);
         // Each status is paired by index with the label that both action views must show. The
         // third label contains the progress value, 42.
         String[] labels = {"立即下载", "立即打开", "下载42%", "安装", "下载失败，重新下载", "查看详情"};
@@ -434,8 +446,7 @@
         sdk.width = 300;
         // The adx ad is wrapped directly, without a loader. Its own view is the draw view, and its
         // width of 300 is what the render event reports.
-        DrawVideoAdImpl ad = new DrawVideoAdImpl(sdk, new BannerAdInfo(), slot("draw", 0));
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = adx(sdk, "draw");
         assertEquals(Arrays.asList("rendered 300.0x0.0"), heard.events);
         assertSame(sdk.getView(), ad.getDrawView());
         // render() posts the video start to the main looper, so the video does not start until the
@@ -451,8 +462,7 @@
         LiquidDrawVideoAd sdk = new LiquidDrawVideoAd(activity);
         // The slot id "none" has no SETTINGS entry, yet show, click and render failure each still
         // add a report.
-        DrawVideoAdImpl ad = new DrawVideoAdImpl(sdk, new BannerAdInfo(), slot("none", 0));
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = adx(sdk, "none");
         sdk.interactionListener.onAdShow(null, 0);
         sdk.interactionListener.onAdClicked(null, 0);
         sdk.interactionListener.onRenderFail(null, "bad", 3);
@@ -463,8 +473,7 @@
     @Test
     public void shownAdIsReportedAndTheNextOneIsPreloaded() {
         TTDrawFeedAd sdk = feed(TTAdConstant.INTERACTION_TYPE_DOWNLOAD, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 0);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "tt", 0);
         // A gdt ad is filled and the draw preload queue is emptied first, so the single ad found
         // after the show must have been preloaded because of it.
         gdt(false);
@@ -501,8 +510,7 @@
     @Test
     public void pauseAfterContinueReportsOnlyTheTimeSinceContinue() {
         TTDrawFeedAd sdk = feed(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 15);
-        DrawVideoAdImpl ad = load("draw", "tt", 0);
-        ad.setInteractionListener(heard);
+        DrawVideoAdImpl ad = loadListened("draw", "tt", 0);
         sdk.videoListener.onVideoAdStartPlay(sdk);
         idleFor(1000);
         sdk.videoListener.onVideoAdPaused(sdk);
